The course cover behind the audio player is always decoded at its full original resolution, however large the picture is. A big cover then holds far more memory than any screen can show. Covers should be limited to what the device's display can use, in either orientation, without looking softer or distorted. Covers that are already small enough should keep their own size.

loadCoverImage builds an ImageRequest with 0 for both the maximum width and the maximum height, which Volley takes to mean no limit. Together with ARGB_8888 that costs four bytes for every pixel of the source picture. The success callback receives that full bitmap along with the cache key, so the large copy probably also ends up in the memory cache and stays there after the screen has been drawn. The picture is only a background, and nothing in the request relates its size to the device.

The request already accepts limits, so I want to give it real ones instead of scaling the bitmap afterwards. The obvious candidate is the measured size of ivBg, but it can be zero before layout, and it changes with orientation while the cache key does not. A cover sized for one layout could then be reused, blurred, in a larger one. The longest side of the display, used for both limits, avoids both problems: it is known at once and is practically the same after a rotation. I read the metrics through ivBg.getResources() because a view keeps its context, whereas the fragment's own getResources() throws if the fragment has been detached by the time a background lookup leads here. This relies on ivBg having been bound before the load starts, which should hold since the cover is loaded for that view.

With CENTER_CROP and two non-zero limits, Volley keeps the aspect ratio and picks a size that still covers the whole box; it does not fit the picture inside it. Take a 1080 by 1920 display and a 4000 by 3000 cover. Today the result is 4000 by 3000, about 48 MB. With a limit of 1920 on each side it becomes 2560 by 1920, about 19.7 MB, and it still fills the screen in portrait or landscape. A 1200 by 800 cover stays 1200 by 800, because Volley only scales down. The longer side may therefore exceed the limit, and the comment on the method has to say so, since its present statement about full-size decoding becomes false.

The saving applies to the bitmap that is kept. Volley subsamples by powers of two before the final scaling, so the 4000 by 3000 example is still briefly decoded whole; only much larger sources also gain during decoding. The URL, the key, the scale type, the bitmap config and both callbacks stay as they are, and BitmapLoadTask still calls the method with the same two arguments. If the success callback also writes the bitmap to disk, the stored copy would be the smaller one, which still has to be checked but should do no harm for a key that serves this background.

A test should pin down that an oversized cover comes back with its shorter side equal to the display's longest side and its proportions intact, that a small cover keeps its dimensions, and that swapping the display's width and height gives the same limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,30 @@
     }
 
     /**
-     * Queues a Volley request for the cover on the application's shared request queue. A max width
-     * and height of 0 mean the bitmap is decoded at full size, with CENTER_CROP and ARGB_8888
-     * applied. The success and error callbacks both receive the same cache key.
+     * Side in pixels of the square that a loaded cover has to fill: the longest side of the
+     * display. Unlike the size of ivBg it is known before layout and does not depend on the
+     * orientation, so a cover cached under its key suits both portrait and landscape.
+     */
+    private int getCoverSideLimit() {
+        // taken from the view, which keeps its resources even if the fragment is detached by now
+        DisplayMetrics metrics = ivBg.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Queues a Volley request for the cover on the application's shared request queue. A cover
+     * larger than the display needs is scaled down with its aspect ratio kept. Because of
+     * CENTER_CROP it still fills the whole square given by getCoverSideLimit, so its longer side
+     * may exceed the limit. Smaller covers keep their own size. The bitmap is decoded as
+     * ARGB_8888. The success and error callbacks both receive the same cache key.
      */
     final void loadCoverImage(String url, String key) {
+        int sideLimit = getCoverSideLimit();
+
         ImageRequest request = new ImageRequest(url,
                 new BitmapLoadCallback(this, key),
-                0,
-                0,
+                sideLimit,
+                sideLimit,
                 ImageView.ScaleType.CENTER_CROP,
                 Bitmap.Config.ARGB_8888,
                 new ImageErrorCallback(this, key));
